The me tab test covers the user agreement row less than the privacy row. It checks only the URL extra, not which activity opens. The policy activity itself is only exercised with the privacy URL. Both policy pages should be covered equally, so a miswired agreement row cannot slip through.

Today the privacy row in meTabOpensAboutPoliciesAndCopiesContact gets two checks. The test asserts that the started intent targets JkxtPolicyWebAct and that it carries the privacy URL. The user agreement row gets only one: the test reads getNextStartedActivity and compares getStringExtra("url") against the agreement URL. If the agreement row started some other activity with the right extra, for example JkxtAboutUsAct with url set to the agreement address, the test would still pass. In aboutAndPolicyPagesShowAndGoBack, the JkxtPolicyWebAct activity is built only with the privacy URL. The agreement URL is exercised only through the routed fragment, not through the activity the me tab actually launches.

For the me tab, I keep the agreement intent in a local named agreement, the same way the privacy case does with privacy. Then I assert both its component class name and its extra. That keeps the two rows written alike and avoids calling getNextStartedActivity twice, which would consume a second intent.

For the activity side, I add a separate test rather than growing aboutAndPolicyPagesShowAndGoBack further. That method already mixes the about page, the policy activity and the routed page. The new test builds JkxtPolicyWebAct with the agreement URL as its "url" extra. It then calls idle() like the privacy case, asserts that the WebView's last loaded URL equals the agreement URL, clicks iv_back and checks that the activity is finishing. It uses only what the file already calls in the same way: Robolectric.buildActivity, idle, shadowOf on the WebView, and the same ids.

The order of started intents in the me tab test stays as it is. About comes first, then privacy, then agreement, each read right after its click. The comment about getNextStartedActivity stays true. No existing check is dropped or loosened. The header comment still holds, because the policy activity still loads its URL extra into its WebView. Under the new lines, an agreement intent aimed at the wrong class fails on the class name assertion. A policy activity launched with the agreement address must show exactly that address in getLastLoadedUrl.

@@ -65,8 +65,9 @@
         assertEquals(JkxtPolicyWebAct.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://h5.app.example/xy010/privacy", privacy.getStringExtra("url"));
         click(me, R.id.hw_mine_user_agreement);
-        assertEquals("https://h5.app.example/xy010/agreement",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JkxtPolicyWebAct.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://h5.app.example/xy010/agreement", agreement.getStringExtra("url"));
 
         click(me, R.id.hw_mine_line_us);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void policyPageLoadsAgreementUrl() {
+        // The agreement row opens the same activity as the privacy row, only with another URL.
+        Intent intent = new Intent().putExtra("url", "https://h5.app.example/xy010/agreement");
+        JkxtPolicyWebAct policy = Robolectric.buildActivity(JkxtPolicyWebAct.class, intent).setup().get();
+        idle();
+        WebView webView = policy.findViewById(R.id.wv_policy);
+        assertEquals("https://h5.app.example/xy010/agreement", shadowOf(webView).getLastLoadedUrl());
+        policy.findViewById(R.id.iv_back).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void everyLayoutPageShowsItsLayout() throws Exception {
         // Runs 0 through 24 inclusive, 25 activities in all, each expected to show 页面 and its
         // number, e.g. 页面 7 for LayoutActivity7.
